The drawer home's lock case only shows that a locked layout refuses Email from the A-Z list. Nothing shows that the list gives the app up once the layout is unlocked, so a lock that never lifts there would go unnoticed. Cover that as well.

On the drawer home, the case ends once the locked drag is refused: the home still equals StartRunner.PRESET_HOME, the toast count is one higher and the latest toast is LOCKED. The class comment shows the imbalance. For the ordinary home it goes on to say that Music moves to (2,2) once the switch unlocks the layout, but for the drawer home it stops at Email staying off the pages. A drawer that kept refusing after the switch was turned back would satisfy every one of these assertions.

I carry on within the same case instead of writing a separate one for an unlocked drawer. What matters is the passage from locked to unlocked on one running home, and a fresh home that was never locked would say nothing about the switch releasing it. The switch is tapped a second time, the list is opened again, and Email is dragged to the same cell. Only the lock differs between the two drags.

Two details need care. I can't tell from the assertions whether the refused drag leaves the list open, so I press back and let the frames run before touching the settings; on a home already at rest that is probably harmless. I also look Email up again after the second swipe, because the list may have bound its icons anew and the earlier view could be stale. The toast count is taken again just before the second drag, so anything shown while the switch is tapped does not count.

With the layout locked, Email dropped on (3,3) leaves the preset home and raises the count from, say, 0 to 1; that stays checked as it is. With it unlocked, the same drop must leave an item labelled Email at (3,3) and the count where it was, at 1 if tapping the switch shows nothing. Today that second drag is never made. The class comment gains the unlocked half so that it still describes the whole case.

@@ -47,7 +47,8 @@
  * on Camera, and Camera dragged on from its menu (Selfie, without Remove and Uninstall) stay where they were, no folder
  * made, and the lock's toast shows. A restart keeps the
  * lock; unlocked by the Home settings switch, Music moves to (2,2). On the drawer home, locked by that switch, Email
- * dragged from the A-Z list to the free cell (3,3) stays off the pages, with the toast.
+ * dragged from the A-Z list to the free cell (3,3) stays off the pages, with the toast; unlocked again by the switch,
+ * the same drag puts it there, without a toast.
  */
 @RunWith(StartRunner.AndroidStart.class)
 @Config(application = LauncherApplication.class, shadows = PinShortcutHomeTest.PinningLauncherApps.class,
@@ -224,6 +225,21 @@
         assertEquals(StartRunner.PRESET_HOME, StartRunner.describe(home));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+
+        // Unlocked by the same switch, the list gives Email to the free cell, and no toast shows
+        home.onBackPressed();
+        HomeUser.frames(home, 1000);
+        switchLock(home);
+        DrawerHomeTest.swipeUp(home);
+        email = DrawerHomeTest.icons(home.getAppsView(), new ArrayList<>()).stream()
+                .filter(icon -> "Email".contentEquals(icon.getText())).findFirst().get();
+        toasts = ShadowToast.shownToastCount();
+        from = HomeUser.centre(home, email);
+        HomeUser.longPress(home, from);
+        HomeUser.dragTo(home, from, () -> HomeUser.cellShown(home, page, 3, 3));
+        HomeSettles.settle(home);
+        assertEquals("Email", StartRunner.label((ItemInfo) page.getChildAt(3, 3).getTag()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
